The sound, music, privacy and setting buttons in the settings panel grow to 110 percent when pressed, but only for the single frame that handles the press. On the very next frame they are back to full rest size, so the feedback is a flicker that most players never notice. A pressed button should start at 110 percent and shrink smoothly back to normal over about a fifth of a second. The press itself must still take effect on the first frame, exactly once, and buttons at rest must look as they do now.

Each of the four paint methods has two branches. If its pressed flag is set, it draws the background and icon at scale 110, performs the action and clears the flag. Otherwise it draws both at their natural size. Because the flag is cleared in the same call that draws the enlarged button, the enlarged look can never last longer than one call.

With sound on and a press waiting, the present lines behave like this. The first paint draws the normal sound icon at 110, sets isSoundOff to true, saves, and clears soundPointerPressed. The second paint takes the else branch and draws the mute icon at natural size. At sixty frames a second that is roughly 16 milliseconds of feedback, which is hardly visible.

The simplest idea is to leave the flag set for longer. That does not work, because the flag is also what triggers the action: sound would flip on every frame and the privacy page would be launched repeatedly. The flag says "a press is waiting to be handled", and the visual needs its own memory of "a press was handled recently". So I keep the flags exactly as they are and give each button a small separate piece of state for the effect.

I could also delay the action until the effect ends, so that the button finishes shrinking before the menu resets or the page opens. I decide against it. Today the state changes on the first paint after the press, and anything that presses and paints once probably relies on that. Delaying would also make the controls feel slower, which is the opposite of the aim.

The effect is measured in time and not in frames. A frame counter would run at different speeds on different devices, and it would stop whenever the panel is not being painted. That matters for two of the buttons: the privacy press starts another activity, and the setting press calls MainMenu.reset(), which probably closes the panel. A leftover counter would make the button appear enlarged when the player comes back. With a clock, the 200 milliseconds have simply passed by then.

I use System.nanoTime(), since it does not jump when the wall clock is adjusted. Its origin is arbitrary and its value may even be negative, so I cannot treat a start time of zero as "never pressed". The effect therefore carries an explicit active boolean, and an untouched button reports 100 without reading the clock at all.

The size falls linearly from 110 to 100. On the frame that handles the press the scale is returned as exactly 110, not computed from elapsed time, so that frame draws what it draws today even if the thread stalls. Fifty milliseconds later, the integer arithmetic gives 50 * 10 / 200, which is 2, so the scale is 108. At 100 milliseconds it is 105, just before the end it is 101, and from 200 milliseconds on it is 100.

In pixels, take a button 120 wide. On the press frame the rescaled width is 132 and the offset is (120 - 132) >> 1, or -6, as it is now. On a later frame at scale 105 the width is 126 and the offset is -3, where the present lines would already draw at offset 0. This assumes the rescale helpers treat their second argument as a plain percentage, which the existing comment about 110 for a width of 100 supports. Rounding can shift the icon against the background by a pixel on some steps, which is acceptable during such a short movement.

Adding this to four methods that each repeat the same centring arithmetic would make that repetition worse. The drawing differs only in the icon and its size, so I move it into one routine that takes the icon, its width and height, the button bounds and the scale. What remains in each method is the choice of icon and the action. At scale 100 the routine uses the plain drawBitmap calls with the caller's paint, and at any other scale it uses paintRescaleImage with the HD paint. That is the same split as today, so resting buttons are drawn by the same calls at the same positions.

Two details of the current drawing have to survive. The mute icons are centred using the size of the normal icon, in both branches, so I keep passing the normal icon's dimensions. And the icon on the press frame shows the state before the flip. I therefore choose the icon and draw before acting. The following frames show the new state while the button is still shrinking, so the player now sees the icon change as part of the same movement.

The order of side effects also stays. Sound flips, then saves, then clears its flag. Music starts or stops sound 0 before saving. Privacy clears its flag before starting the activity, and setting calls reset() before clearing its own. Each method reads its flag once into a local. The drawing and the action are now two steps, and input may well arrive on another thread than painting. A single read ensures that a press arriving between the two is left whole for the next frame and not handled without its enlarged drawing.

A second press during the shrink needs no special handling. The flag is already clear, so the press is recorded as usual, acts on the next paint and restarts the effect from 110. Since every button has its own effect, pressing music while sound is still shrinking does not disturb either of them.

MainMenuCustomControl calls paintItem with origin 0, 0 and its preferred size, and MainMenu calls paint, so no signature changes. The shrink does depend on the canvas being redrawn continuously, which a game loop like this probably does. It also means paintRescaleImage runs on several consecutive frames and not just one. Whether that helper allocates a bitmap on each call still has to be checked, though only a pressed button for a fifth of a second is affected.

A test should pin down that one press followed by one paint flips the sound state exactly once, and that painting again within the 200 milliseconds does not flip it back. It should also check that a button never pressed is drawn only through the resting path, that a pressed one returns to it once the time has passed, and that a second press during the shrink flips the state again. The same single-action check is worth having for the setting button, because a repeated reset() would be the most disruptive mistake.

@@ -3,12 +3,14 @@
  * controls from a layout file and records the on-screen bounds of control 4. The event handler
  * only sets a pressed flag for each button and plays a click. On the next paint, each paint method
  * sees its flag, draws its button enlarged, acts (toggles and saves sound or music, opens the
- * privacy page, or resets the main menu), then clears the flag. load() must run before paint(),
+ * privacy page, or resets the main menu), then clears the flag. Over the following frames the
+ * button shrinks back to its normal size. load() must run before paint(),
  * because paint and paintBg use the bounds it stores.
  */
 package com.garlevel.menu;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -59,6 +61,52 @@
 	private int top;
 	private int right;
 	private int bottom;
+
+	/**
+	 * Button sizes in percent. The frame that handles a press draws at PRESSED_SCALE; the button
+	 * then shrinks to REST_SCALE over PRESS_EFFECT_NANOS.
+	 */
+	private static final int PRESSED_SCALE = 110;
+	private static final int REST_SCALE = 100;
+	private static final long PRESS_EFFECT_NANOS = 200L * 1000000L;
+	/**
+	 * One effect per button, so pressing one does not disturb another that is still shrinking.
+	 */
+	private final PressEffect soundPressEffect = new PressEffect();
+	private final PressEffect musicPressEffect = new PressEffect();
+	private final PressEffect settingPressEffect = new PressEffect();
+	private final PressEffect privacyPressEffect = new PressEffect();
+
+	/**
+	 * Remembers when a button was last pressed and gives the size to draw it at. It runs on time
+	 * and not on frames, so it also ends while the panel is not being painted.
+	 */
+	private static class PressEffect {
+		// Needed because no value of nanoTime can stand for "never pressed".
+		private boolean active = false;
+		private long startedAt;
+
+		/**
+		 * A press restarts the effect at full size. Example: 50 ms after the press the size is
+		 * 108, and from 200 ms on it is 100.
+		 */
+		private int nextScale(boolean pressed) {
+			if (pressed) {
+				active = true;
+				startedAt = System.nanoTime();
+				return PRESSED_SCALE;
+			}
+			if (active) {
+				long elapsed = System.nanoTime() - startedAt;
+				if (elapsed < PRESS_EFFECT_NANOS) {
+					return PRESSED_SCALE
+							- (int) (elapsed * (PRESSED_SCALE - REST_SCALE) / PRESS_EFFECT_NANOS);
+				}
+				active = false;
+			}
+			return REST_SCALE;
+		}
+	}
 
 	private SettingMenu() {
 
@@ -189,74 +237,47 @@
 	
 	
 	/**
-	 * When pressed, draws the button at scale 110, flips the sound state, saves it and clears the
-	 * flag; otherwise draws the background at its origin with the icon centered.
+	 * Draws the button at the size its press effect gives; on a press it then flips the sound
+	 * state, saves it and clears the flag.
 	 */
 	private void paintSoundButton(Canvas g, int x, int y, int w, int h, Paint paintObject ) {
 		
-		if (soundPointerPressed) {
-
-            // Centering the rescaled image: if the rescaled width is 110 for w 100, the offset is
-            // (100 - 110) >> 1 = -5, so the larger image stays centered on the same spot.
-            int rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(w, 110);
-            int rescaleheight = GraphicsUtil.getRescaleIamgeHeight(h, 110);
-            GraphicsUtil.paintRescaleImage(g, Constants.MENU_IMAGE_BTN_BG.getImage(), x + ((w - rescaleWidth) >> 1), y +((h - rescaleheight) >>1), 110, Tint.getInstance().getHdPaint());
-
-            rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(Constants.MENU_IMAGE_SOUND.getWidth(), 110);
-            rescaleheight = GraphicsUtil.getRescaleIamgeHeight(Constants.MENU_IMAGE_SOUND.getHeight(), 110);
-            // The icon drawn shows the state before the flip; for example, with sound off this
-            // frame shows the mute icon, and later frames show the normal icon.
-            if(SoundManager.getInstance().isSoundOff) {
-                GraphicsUtil.paintRescaleImage(g, Constants.MENU_IMAGE_SOUND_MUTE.getImage(), x + ((w - rescaleWidth) >> 1), y +((h - rescaleheight) >>1), 110, Tint.getInstance().getHdPaint());
-                SoundManager.getInstance().isSoundOff = false;
-            } else {
-                GraphicsUtil.paintRescaleImage(g, Constants.MENU_IMAGE_SOUND.getImage(), x + ((w - rescaleWidth) >> 1), y +((h - rescaleheight) >>1), 110, Tint.getInstance().getHdPaint());
-                SoundManager.getInstance().isSoundOff = true;
-            }
-
-            // Persists the new state once per press; the flag is cleared after so the next frame
-            // takes the unpressed branch.
-            SoundManager.getInstance().saveSoundRMS();
-            soundPointerPressed = false;
-        } else {
-            GraphicsUtil.drawBitmap(g, Constants.MENU_IMAGE_BTN_BG.getImage(), x, y, 0, paintObject);
-            // The icon is centered in the button; w 120 and an icon width of 80 give x + 20.
-            x = x + (( w - Constants.MENU_IMAGE_SOUND.getWidth())>>1);
-            y = y + (( h - Constants.MENU_IMAGE_SOUND.getHeight())>>1);
-            if(SoundManager.getInstance().isSoundOff) {
-                GraphicsUtil.drawBitmap(g, Constants.MENU_IMAGE_SOUND_MUTE.getImage(), x, y, 0, paintObject);
-            } else {
-                GraphicsUtil.drawBitmap(g, Constants.MENU_IMAGE_SOUND.getImage(), x, y, 0, paintObject);
-            }
-        }
-	}
-	/**
-	 * Pressed means draw the enlarged button once, then open the privacy page in a viewing
-	 * activity.
+		// Read once, so the drawing and the action below agree on whether there is a press.
+		boolean pressed = soundPointerPressed;
+		// On a press the icon drawn shows the state before the flip; for example, with sound off
+		// this frame shows the mute icon, and later frames show the normal icon.
+		Bitmap icon = SoundManager.getInstance().isSoundOff
+				? Constants.MENU_IMAGE_SOUND_MUTE.getImage()
+				: Constants.MENU_IMAGE_SOUND.getImage();
+		// Both icons are placed by the size of the normal one.
+		paintButton(g, icon, Constants.MENU_IMAGE_SOUND.getWidth(), Constants.MENU_IMAGE_SOUND.getHeight(),
+				x, y, w, h, soundPressEffect.nextScale(pressed), paintObject);
+
+		if (pressed) {
+			SoundManager.getInstance().isSoundOff = !SoundManager.getInstance().isSoundOff;
+			// Persists the new state once per press; the flag is cleared after so the next frame
+			// does not flip it again.
+			SoundManager.getInstance().saveSoundRMS();
+			soundPointerPressed = false;
+		}
+	}
+	/**
+	 * Draws the button at the size its press effect gives; a press then opens the privacy page in
+	 * a viewing activity.
 	 */
 	private void paintPrivacyButton(Canvas g, int x, int y, int w, int h, Paint paintObject ) {
 
-		if (privacyPointerPressed) {
-
-			int rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(w, 110);
-			int rescaleheight = GraphicsUtil.getRescaleIamgeHeight(h, 110);
-			GraphicsUtil.paintRescaleImage(g, Constants.MENU_IMAGE_BTN_BG.getImage(), x + ((w - rescaleWidth) >> 1), y +((h - rescaleheight) >>1), 110, Tint.getInstance().getHdPaint());
-
-			rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(Constants.PRIVACY_IMAGE.getWidth(), 110);
-			rescaleheight = GraphicsUtil.getRescaleIamgeHeight(Constants.PRIVACY_IMAGE.getHeight(), 110);
-			GraphicsUtil.paintRescaleImage(g, Constants.PRIVACY_IMAGE.getImage(), x + ((w - rescaleWidth) >> 1), y +((h - rescaleheight) >>1), 110, Tint.getInstance().getHdPaint());
+		boolean pressed = privacyPointerPressed;
+		paintButton(g, Constants.PRIVACY_IMAGE.getImage(),
+				Constants.PRIVACY_IMAGE.getWidth(), Constants.PRIVACY_IMAGE.getHeight(),
+				x, y, w, h, privacyPressEffect.nextScale(pressed), paintObject);
+
+		if (pressed) {
 
 			// Cleared before the activity starts, so later frames do not launch it again.
 			privacyPointerPressed = false;
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example/privacy/privacy_policy.html"));
 			GameActivity.getInstance().startActivity(i);
-		} else {
-			GraphicsUtil.drawBitmap(g, Constants.MENU_IMAGE_BTN_BG.getImage(), x, y, 0, paintObject);
-			x = x + (( w - Constants.PRIVACY_IMAGE.getWidth())>>1);
-			y = y + (( h - Constants.PRIVACY_IMAGE.getHeight())>>1);
-
-			GraphicsUtil.drawBitmap(g, Constants.PRIVACY_IMAGE.getImage(), x, y, 0, paintObject);
-
 		}
 	}
 	
@@ -264,39 +285,28 @@
 	 * Same press cycle as the sound button, but it also starts or stops the music track.
 	 */
 	private void paintMusicButton(Canvas g, int x, int y, int w, int h, Paint paintObject ) {
-		if (musicPointerPressed) {
-
-            int rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(w, 110);
-            int rescaleheight = GraphicsUtil.getRescaleIamgeHeight(h, 110);
-            GraphicsUtil.paintRescaleImage(g, Constants.MENU_IMAGE_BTN_BG.getImage(), x + ((w - rescaleWidth) >> 1), y +((h - rescaleheight) >>1), 110, Tint.getInstance().getHdPaint());
-
-            rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(Constants.MENU_IMAGE_MUSIC.getWidth(), 110);
-            rescaleheight = GraphicsUtil.getRescaleIamgeHeight(Constants.MENU_IMAGE_MUSIC.getHeight(), 110);
-            if(SoundManager.getInstance().isMusicOff) {
-                GraphicsUtil.paintRescaleImage(g, Constants.MENU_IMAGE_MUSIC_MUTE.getImage(), x + ((w - rescaleWidth) >> 1), y +((h - rescaleheight) >>1), 110, Tint.getInstance().getHdPaint());
-                SoundManager.getInstance().isMusicOff = false;
-                // Turning music back on starts sound 0 with the extra argument true, while turning
-                // it off stops sound 0.
-                SoundManager.getInstance().playSound(0, true);
-            } else {
-                GraphicsUtil.paintRescaleImage(g, Constants.MENU_IMAGE_MUSIC.getImage(), x + ((w - rescaleWidth) >> 1), y +((h - rescaleheight) >>1), 110, Tint.getInstance().getHdPaint());
-                SoundManager.getInstance().isMusicOff = true;
-                SoundManager.getInstance().stopSound(0);
-            }
-
-            // Saved after the flip so the stored value matches the new state.
-            SoundManager.getInstance().saveMusicRMS();
-            musicPointerPressed = false;
-        } else {
-            GraphicsUtil.drawBitmap(g, Constants.MENU_IMAGE_BTN_BG.getImage(), x, y, 0, paintObject);
-            x = x + (( w - Constants.MENU_IMAGE_MUSIC.getWidth())>>1);
-            y = y + (( h - Constants.MENU_IMAGE_MUSIC.getHeight())>>1);
-            if(SoundManager.getInstance().isMusicOff) {
-                GraphicsUtil.drawBitmap(g, Constants.MENU_IMAGE_MUSIC_MUTE.getImage(), x, y, 0, paintObject);
-            } else {
-                GraphicsUtil.drawBitmap(g, Constants.MENU_IMAGE_MUSIC.getImage(), x, y, 0, paintObject);
-            }
-        }
+		boolean pressed = musicPointerPressed;
+		Bitmap icon = SoundManager.getInstance().isMusicOff
+				? Constants.MENU_IMAGE_MUSIC_MUTE.getImage()
+				: Constants.MENU_IMAGE_MUSIC.getImage();
+		paintButton(g, icon, Constants.MENU_IMAGE_MUSIC.getWidth(), Constants.MENU_IMAGE_MUSIC.getHeight(),
+				x, y, w, h, musicPressEffect.nextScale(pressed), paintObject);
+
+		if (pressed) {
+			if (SoundManager.getInstance().isMusicOff) {
+				SoundManager.getInstance().isMusicOff = false;
+				// Turning music back on starts sound 0 with the extra argument true, while turning
+				// it off stops sound 0.
+				SoundManager.getInstance().playSound(0, true);
+			} else {
+				SoundManager.getInstance().isMusicOff = true;
+				SoundManager.getInstance().stopSound(0);
+			}
+
+			// Saved after the flip so the stored value matches the new state.
+			SoundManager.getInstance().saveMusicRMS();
+			musicPointerPressed = false;
+		}
 		
 	}
 	
@@ -305,30 +315,46 @@
 	 * bounds stored by load().
 	 */
 	public void paintSettingButton(Canvas g, int x, int y, int w, int h, Paint paintObject  ) {
-		if (settingPointerPressed) {
-
-			int rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(w, 110);
-			int rescaleheight = GraphicsUtil.getRescaleIamgeHeight(h, 110);
-			GraphicsUtil.paintRescaleImage(g, Constants.MENU_IMAGE_BTN_BG.getImage(), x + ((w - rescaleWidth) >> 1), y +((h - rescaleheight) >>1), 110, Tint.getInstance().getHdPaint());
-
-			rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(Constants.MENU_IMAGE_Setting.getWidth(), 110);
-			rescaleheight = GraphicsUtil.getRescaleIamgeHeight(Constants.MENU_IMAGE_Setting.getHeight(), 110);
-			GraphicsUtil.paintRescaleImage(g, Constants.MENU_IMAGE_Setting.getImage(), x + ((w - rescaleWidth) >> 1), y +((h - rescaleheight) >>1), 110, Tint.getInstance().getHdPaint());
+		boolean pressed = settingPointerPressed;
+		paintButton(g, Constants.MENU_IMAGE_Setting.getImage(),
+				Constants.MENU_IMAGE_Setting.getWidth(), Constants.MENU_IMAGE_Setting.getHeight(),
+				x, y, w, h, settingPressEffect.nextScale(pressed), paintObject);
+
+		if (pressed) {
 
 			// Called once per press, then the flag is cleared so the reset does not repeat every
 			// frame.
 			MainMenu.getInstance().reset();
 			settingPointerPressed= false;
+		}
+	}
+	
+	
+	/**
+	 * Draws the button background with the icon centered on it. At REST_SCALE both are drawn
+	 * unscaled with the caller's paint; at any other size both are rescaled around the center.
+	 */
+	private void paintButton(Canvas g, Bitmap icon, int iconW, int iconH, int x, int y, int w, int h, int scale, Paint paintObject) {
+		if (scale == REST_SCALE) {
+			GraphicsUtil.drawBitmap(g, Constants.MENU_IMAGE_BTN_BG.getImage(), x, y, 0, paintObject);
+			// The icon is centered in the button; w 120 and an icon width of 80 give x + 20.
+			GraphicsUtil.drawBitmap(g, icon, x + ((w - iconW) >> 1), y + ((h - iconH) >> 1), 0, paintObject);
 		} else {
-			GraphicsUtil.drawBitmap(g, Constants.MENU_IMAGE_BTN_BG.getImage(), x, y, 0, paintObject);
-			x = x + (( w - Constants.MENU_IMAGE_Setting.getWidth())>>1);
-			y = y + (( h - Constants.MENU_IMAGE_Setting.getHeight())>>1);
-
-			GraphicsUtil.drawBitmap(g, Constants.MENU_IMAGE_Setting.getImage(), x, y, 0, paintObject);
-		}
-	}
-	
-	
+			paintRescaledCentered(g, Constants.MENU_IMAGE_BTN_BG.getImage(), w, h, x, y, w, h, scale);
+			paintRescaledCentered(g, icon, iconW, iconH, x, y, w, h, scale);
+		}
+	}
+
+	/**
+	 * Centering the rescaled image: if the rescaled width is 110 for w 100, the offset is
+	 * (100 - 110) >> 1 = -5, so the larger image stays centered on the same spot.
+	 */
+	private void paintRescaledCentered(Canvas g, Bitmap image, int imageW, int imageH, int x, int y, int w, int h, int scale) {
+		int rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(imageW, scale);
+		int rescaleheight = GraphicsUtil.getRescaleIamgeHeight(imageH, scale);
+		GraphicsUtil.paintRescaleImage(g, image, x + ((w - rescaleWidth) >> 1), y + ((h - rescaleheight) >> 1), scale, Tint.getInstance().getHdPaint());
+	}
+
 	/**
 	 * Dispatches by control id; any other id draws nothing.
 	 */
